When creating a document image, a size limit set on only the width or only the height is silently ignored, and the image is stored at full size. Someone who caps one side expects that cap to hold, with the proportions kept. Make a single-sided limit take effect. Images already within the limit, and limits set on both sides, should behave as they do now.

The document image is scaled only when both `docSizeLimit.height` and `docSizeLimit.width` differ from `Int.MAX_VALUE`. That value marks a side as unlimited, so the condition really asks whether both sides are capped. If just one is, the else branch hands back `croppedDocumentImage` untouched, and the comment above it admits as much. The scanner configuration builds its limit from separate width and height values, so a caller who sets just one of them probably ends up here and gets a full-size file with no hint that the limit was dropped.

The obvious shortcut is to loosen the condition from "and" to "or" and pass the limit straight to `BitmapUtils.scaleIfNeeded`. I don't want that, because the helper would then receive `Int.MAX_VALUE` as a real bound, which the present condition never lets happen, and how its arithmetic copes with that would still have to be checked. So the two-sided case keeps going to `scaleIfNeeded` with the same arguments, and the one-sided case gets its own small calculation in `limitDocumentSize`. The capped side becomes exactly the limit and the other side follows in proportion.

Take a 3000x4000 crop with a width limit of 1500 and no height limit. Today it is stored as 3000x4000; with the new rule it becomes 1500x2000. A height limit of 2000 alone gives the same 1500x2000. A 1200x1600 crop with that width limit of 1500 stays 1200x1600 in both versions, because a limit should only ever shrink an image.

A few edges matter. I compute the free side with integers rather than a floating factor, so the capped side cannot land one pixel short; the product goes through `Long`, since two large dimensions multiplied can exceed an `Int`. A very thin strip, say 5000x3 capped to a width of 1000, would round its height down to 0, which `createScaledBitmap` rejects, so the free side is kept at 1 or more. A lone limit of zero or below does nothing today, and the range check starting at 1 keeps it that way instead of turning it into an exception. I turn filtering on for this scaling because the result is the document itself, and nearest-neighbour sampling tends to break up thin strokes of text.

When nothing needs shrinking, the function returns the bitmap it was given, as the else branch does now, so the clean-up after saving should face no new situation, though that is worth checking. The page still records the limit as configured, including the unlimited side. Tests should pin down a width-only and a height-only limit on a larger image, a one-sided limit the image already meets, a lone zero limit, and a two-sided limit whose result does not change.

@@ -152,14 +152,9 @@
                     origImage
                 }
 
-            // Scaling applies only when both limits are set. Size defaults each side to
-            // Int.MAX_VALUE, so limiting just one side leaves the image unscaled.
-            val scaledDocumentImage =
-                if (docSizeLimit.height != Int.MAX_VALUE && docSizeLimit.width != Int.MAX_VALUE) {
-                    BitmapUtils.scaleIfNeeded(croppedDocumentImage, docSizeLimit.width, docSizeLimit.height)
-                } else {
-                    croppedDocumentImage
-                }
+            // Size defaults each side to Int.MAX_VALUE, meaning unlimited. Either side can be
+            // limited on its own.
+            val scaledDocumentImage = limitDocumentSize(croppedDocumentImage, docSizeLimit)
 
             // save cropped image on disk
             val documentImageFile = destinationPageStorage.getDocumentImage(pageId)
@@ -214,6 +209,28 @@
     }
 
     /**
+     * Shrinks the image to the given limit. When only one side is limited, the other side follows
+     * in proportion. Returns the image itself when nothing has to be scaled.
+     */
+    private fun limitDocumentSize(image: Bitmap, limit: Configuration.Size): Bitmap {
+        return when {
+            limit.width != Int.MAX_VALUE && limit.height != Int.MAX_VALUE ->
+                BitmapUtils.scaleIfNeeded(image, limit.width, limit.height)
+            // From here on at most one side is limited. The free side is kept at 1 or more,
+            // because createScaledBitmap rejects empty sizes.
+            limit.width in 1 until image.width -> {
+                val height = (image.height.toLong() * limit.width / image.width).toInt()
+                Bitmap.createScaledBitmap(image, limit.width, maxOf(height, 1), true)
+            }
+            limit.height in 1 until image.height -> {
+                val width = (image.width.toLong() * limit.height / image.height).toInt()
+                Bitmap.createScaledBitmap(image, maxOf(width, 1), limit.height, true)
+            }
+            else -> image
+        }
+    }
+
+    /**
      * Creates DRAFT {@link Page} from the given image under DRAFT persistent storage by id {@link Page} {@link DraftPageStorage}
      *
      * @param srcImage image file as byte array in JPEG or PNG format
